DayProgressView looks up the same four child views by id again and again. The progress bar, the label and the marker image are each fetched with a full findViewById call wherever they are needed, so the margin arithmetic in setProgress is hard to pick out and easy to get wrong when it changes. Please make this code readable, so that each child's id and type is stated only once and the label and marker positions read as short calculations. Behaviour must stay exactly as it is: same text, same positions, same public functions.

The positioning in setProgress is simple, but the lookups bury it. The label R.id.tv_pb is fetched four times inside the posted block, the marker R.id.iv_pb four times, and the bar R.id.pb_day three times in setProgress and once more in setMax. Every one of those calls repeats both the id and the view type. The worst case is the label margin, where the container lookup, a cast and the leftMargin read are wrapped over three lines at the end of one sum.

What I want is one declaration per child that ties the id to its type, and a name that says what the child is for. Four private properties do that: progressBar, barContainer, dayLabel and marker. Each has an explicit type, so findViewById infers its type argument from the property and the view type is written only once. The rest of the class then talks about the views rather than about ids.

I prefer properties with a getter to stored fields or a lazy delegate. The children come from the inflate call in onFinishInflate, so they do not exist while the constructors run, and a plain initialised field would search too early. A lazy value searches on first use, but it would then keep whatever that first search produced, which is a new rule about timing. A getter searches on each access, just as the present calls do, so a call made after inflation finds the same child as today. This is a change for readability, not for speed, and I leave a short comment beside the properties to say why they do not store the view.

The label margin becomes two statements. The first reads the left margin of barContainer into containerMargin, and the second computes currentWidth minus half the label width plus that margin. The cast stays a LinearLayout LayoutParams cast, because LayoutParams resolves in the same class as before. With max 7, progress 3 and a bar width of 350, currentWidth is 150. For a label 40 wide and a container margin of 10, the present expression gives 150 - 20 + 10, which is 140, and the new one does the same sum.

The marker branch has duplication of its own. Both arms assign ivLayoutParam.leftMargin from currentWidth, and they differ only in how much they subtract: the full marker width before the last day, and half of it on the last day. I make that difference the only conditional part, as markerOffset, and assign the margin once. The existing comment about the right edge and the centred marker still describes the result, so it can stay as it stands.

For a marker 30 wide in the same 350 bar, progress 3 of 7 subtracts 30 from 150 and gives 120, both now and afterwards. Progress 7 of 7 makes currentWidth 350, and subtracting 15 gives 335 in both forms. An odd width is safe too: 31 / 2 is integer division in either version, so 15 is subtracted and the margin is again 335. A progress above max takes the full-width arm today, and it still does, because I keep the condition as progress != max.

The timing around post matters and must not move. max is read before the post call, so the posted block works with the maximum as it was when setProgress was called, and a maximum of 0 or less returns before anything is posted. The widths are read inside the block. I therefore only replace the lookup in the val max line and leave that line in its place. setMax likewise keeps its null check and writes straight to the bar.

Nothing changes for callers, since setProgress and setMax keep their names and nullable Int parameters, and the new properties are private. A test for this should inflate the view, lay it out at a known width and pin the label margin and the marker margin for a middle day and for the last day. It is also worth checking that calling setMax after setProgress, but before the posted block runs, still positions both by the earlier maximum.

@@ -26,6 +26,19 @@
         defStyleAttr
     )
 
+    // Looked up on each access, because the children exist only once onFinishInflate has run.
+    private val progressBar: ProgressBar
+        get() = findViewById(R.id.pb_day)
+
+    private val barContainer: FrameLayout
+        get() = findViewById(R.id.fl_pb)
+
+    private val dayLabel: TextView
+        get() = findViewById(R.id.tv_pb)
+
+    private val marker: ImageView
+        get() = findViewById(R.id.iv_pb)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         inflate(context, R.layout.day_progress_view, this)
@@ -33,39 +46,34 @@
 
     fun setProgress(progress: Int?) {
         if (progress == null) return
-        val max = findViewById<ProgressBar>(R.id.pb_day).max
+        val max = progressBar.max
         if (max <= 0) return
         post {
-            findViewById<TextView>(R.id.tv_pb).text = "第" + progress.toString() + "天"
-            findViewById<ProgressBar>(R.id.pb_day).progress = progress
-            val width = findViewById<ProgressBar>(R.id.pb_day).width
-            val lp = findViewById<TextView>(R.id.tv_pb).layoutParams as LayoutParams
+            dayLabel.text = "第" + progress.toString() + "天"
+            progressBar.progress = progress
+            val width = progressBar.width
+            val lp = dayLabel.layoutParams as LayoutParams
             // For example, max 7, progress 3 and bar width 350 give currentWidth 150, and a
             // 40-wide label with a 10 container margin gets leftMargin 140.
             val currentWidth = (progress * 1f / max * width).toInt()
             // center the label over the current position, offset by the bar container's margin
-            lp.leftMargin =
-                currentWidth - findViewById<TextView>(R.id.tv_pb).width / 2 + (findViewById<FrameLayout>(
-                    R.id.fl_pb
-                ).layoutParams as LayoutParams).leftMargin
-            findViewById<TextView>(R.id.tv_pb).layoutParams = lp
-            val ivLayoutParam = findViewById<ImageView>(R.id.iv_pb).layoutParams as FrameLayout.LayoutParams
+            val containerMargin = (barContainer.layoutParams as LayoutParams).leftMargin
+            lp.leftMargin = currentWidth - dayLabel.width / 2 + containerMargin
+            dayLabel.layoutParams = lp
+            val ivLayoutParam = marker.layoutParams as FrameLayout.LayoutParams
 
             // Before the last day the marker's right edge meets the fill edge, and on the last day
             // it is centered on the bar end.
-            if (progress != max){
-                ivLayoutParam.leftMargin = currentWidth - findViewById<ImageView>(R.id.iv_pb).width
-            }else{
-                ivLayoutParam.leftMargin = currentWidth - findViewById<ImageView>(R.id.iv_pb).width /2
-            }
-            findViewById<ImageView>(R.id.iv_pb).layoutParams = ivLayoutParam
+            val markerOffset = if (progress != max) marker.width else marker.width / 2
+            ivLayoutParam.leftMargin = currentWidth - markerOffset
+            marker.layoutParams = ivLayoutParam
 
         }
     }
 
     fun setMax(max: Int?) {
         if (max == null) return
-        findViewById<ProgressBar>(R.id.pb_day).max = max
+        progressBar.max = max
     }
 
 
